The video list screen tests cannot express a search that finds nothing: the row helper never accepts an empty list. It can also hand back rows from before a search has taken effect. We want the tests to be able to wait for an exact number of rows, zero included, and to cover a query with no match followed by one that does match.

The rows helper waits until the list has at least one child and as many children as its adapter has items, then returns those children. That suits a list being filled for the first time. It does not suit a list that is about to change, because the condition says nothing about which state the caller is waiting for. It also rules out one legitimate state altogether: with an adapter of 0 items and 0 children, childCount > 0 is false on every poll, so the wait cannot succeed however correct the screen is.

The search step in the first test shows the other half of the problem. Its comment says the helper returns only once the list has shrunk to the single match, but the present condition does not promise that. If the filter lands a little after setText("SOUND"), the list still has 2 children and 2 adapter items, the condition holds at once, and the old rows come back. With an expected count of 1, that same 2 and 2 state is refused and the wait goes on until both numbers are 1. So that call should state its count, which makes the comment true as it stands.

I make the count an optional argument rather than writing a second helper for empty lists. Calls that pass nothing keep the rule of at least one row matching the adapter, and a caller who knows the number can say so. Simply dropping the childCount > 0 part would be worse: a list that has not loaded yet, at 0 and 0, would then count as ready, and the setup waits would return too early. Zero must therefore be asked for explicitly.

The empty case has one trap. A screen may hide its list when nothing is left, and a hidden RecyclerView can keep the children of its last layout. I therefore count a list that is not VISIBLE as showing 0 rows, and build the result from that number, so stale children are never returned. This applies to calls without a count too: a list hidden by its own visibility no longer satisfies them. Reading the adapter with a safe call means an adapter that is not set yet just keeps the wait going.

The new case pins down what the existing search step leaves open. With two videos, it waits for 2 rows, types "zebra" and expects 0, then types "silent" and expects exactly silent.mp4. The second query matters because a filter that narrows what is already displayed, instead of starting from all videos, would stay at 0 and be caught. It assumes that search works on the list the screen opens with, before any folder is chosen; that is probably so, but it still has to be checked by running the case.

@@ -75,7 +75,7 @@
         screen.findViewById<EditText>(R.id.txt_search).setText("SOUND")
         // rows() waits for the filtered count, so it returns only once the list has shrunk to the
         // single match.
-        val found = rows(screen.findViewById(R.id.recycler_view))
+        val found = rows(screen.findViewById(R.id.recycler_view), count = 1)
         assertEquals(listOf("with sound.mp4"), found.map { it.text(R.id.videoName) })
 
         found[0].findViewById<View>(R.id.lbl_item).performClick()
@@ -91,12 +91,38 @@
         assertEquals(160 to 120, opened!!.getIntExtra("video_width", 0) to opened!!.getIntExtra("video_height", 0))
     }
 
-    /** The rows a list shows once laid out. */
-    private fun rows(list: RecyclerView): List<View> {
-        // Needs at least one child and a child count equal to the adapter's item count, so a
-        // half-built list is never read; an empty adapter can never satisfy it.
-        waitUntil { list.childCount > 0 && list.childCount == list.adapter!!.itemCount }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    @Test
+    fun `a search matching nothing empties the list, the next query searches every video again`() {
+        val movies = File(Environment.getExternalStorageDirectory(), "Movies")
+        TestMedia.video(File(movies, "with sound.mp4"), 4)
+        TestMedia.video(File(movies, "silent.mp4"), 3, withAudio = false)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        DeviceMedia.register(app)
+        val screen = Robolectric.buildActivity(ListVideoActivity::class.java).setup().get()
+        val videos = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        rows(videos, count = 2)
+
+        screen.findViewById<View>(R.id.img_search).performClick()
+        val query = screen.findViewById<EditText>(R.id.txt_search)
+        query.setText("zebra")
+        // The wait is the check: it ends only when no row is left.
+        rows(videos, count = 0)
+        // Found only if the filter starts from all videos, not from the emptied list.
+        query.setText("silent")
+        assertEquals(listOf("silent.mp4"), rows(videos, count = 1).map { it.text(R.id.videoName) })
+    }
+
+    /** The rows a list shows once laid out: exactly [count] of them, or at least one if it is not given. */
+    private fun rows(list: RecyclerView, count: Int? = null): List<View> {
+        var shown = 0
+        // Needs a child count equal to the adapter's item count, so a half-built list is never
+        // read; an empty list is accepted only when a count of 0 is asked for.
+        waitUntil {
+            // A hidden list shows no row, even if it still holds children from its last layout.
+            shown = if (list.visibility == View.VISIBLE) list.childCount else 0
+            shown == list.adapter?.itemCount && (if (count == null) shown > 0 else shown == count)
+        }
+        return (0 until shown).map { list.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
